The customer picker handles a bad list reply poorly. A reply that cannot be parsed, or that lacks the new-user count, crashes the app. Confirm then gives no useful answer: it says "please choose" even when no list has arrived, and does nothing once a member is picked if the mode is unknown.

A missing count should not stop the list from showing. An unusable reply should leave the screen open with a clear message, and confirm should load the list again. Confirm should also say when the list is still loading or the mode is not recognised. Results returned to callers must stay the same.

The weak point is the branch for message 666. It takes the result text, parses it, logs it, unboxes the count, parses the groups and fills the adapter, all in a straight run with nothing to catch a failure. The handler is created on the activity, so this runs on the main thread, and any exception thrown there takes the app down instead of leaving the user on a screen with an explanation.

The count is the most needless of these failures. newApplyNum is an int, while getInteger returns an Integer that is null when the key is absent. For a reply of {"list":[]} the present lines reach the assignment to newApplyNum, unbox null and throw a NullPointerException before the list is even looked at. With the new lines the same reply gives a newApplyNum of 0 and an empty list, which goes to the adapter as usual. The groups do not depend on the count, so its absence is no reason to withhold them.

The second example is a reply cut off in the middle, such as {"newUserSum":2,"li. Today JSON.parseObject throws and nothing in handleMessage catches it. In the new form parseGroups catches the exception, logs it with its stack trace and returns null. The handler then sets loadFailed, shows a toast saying that loading failed and that confirm reloads, and leaves the adapter untouched.

A missing result is also possible in principle, because getString on the bundle returns null for an absent key. parseObject gives null for null input, and Log.e does not accept a null message either. I therefore log String.valueOf(result), and do so before parsing. That order has a second benefit: the text that could not be parsed is now in the log, whereas today the log call is only reached after parsing has succeeded.

I catch RuntimeException in parseGroups rather than only the library's own JSON exception. Text that is valid JSON but of the wrong shape, or a count that is not a number, can surface as a cast or number format exception, depending on the value and probably on the library version. All of them mean the same thing here, that the reply cannot be used. To keep such a wide catch honest, the try block holds parsing only. The adapter calls stay outside it, so a programming mistake in the adapter is not disguised as a bad reply.

A reply with no list, or with a null one, needs a decision. parseArray returns null for it, and today that null is passed straight to setGroupinfoList. I treat it as a failed load, because null in customerInfoList already means that no list is there, and giving it a second meaning would muddle the confirm checks. If the server leaves the key out for users who have no groups, the wording would be slightly off for them, and that still has to be checked. An explicit empty array is not a failure and behaves as before, including the existing "请选择!" hint on confirm.

A failure message is of little use if the only way out is to leave the screen. Confirm is already there and cannot do anything else without a list, so it becomes the retry. When customerInfoList is null and loadFailed is true, it says that the list is being reloaded and calls getCustomerManage again. That method clears loadFailed first, so a second tap while the request is running does not send another one and only says that the list has not finished loading.

An automatic retry inside the handler would be the obvious alternative, but a server that keeps sending the same bad reply would then be asked over and over with no user involved. Tying the retry to a tap bounds it naturally. A separate retry button would need a layout change for a rare situation, which seems out of proportion.

One limit remains. If the request itself fails, the network helper probably sends no message 666, so loadFailed stays false and confirm keeps saying that the list has not finished loading. That is still closer to the truth than asking the user to choose from nothing. Whether the helper reports such failures in some other way has to be checked separately, and I do not want to guess at a message code here.

The other silent spot is the ttype handling in confirm. Three branches each build an Intent, and a value that matches none of them falls through to the break, so the user picks someone, taps confirm and sees nothing happen. An unknown ttype is a mistake in the calling code, so setup now logs the value in a final else branch, and confirm tells the user that the type is not recognised. That check comes before the others, since neither a list nor a pick can help when there is no key to return the id under.

To check the mode up front I need the mapping from ttype to key separately from building the result. getIdKey does that: "平台客户" gives buyerId, "平台供应商", "平台商友" and "按销售报表的平台客户" give sellerId, and anything else, including null, gives null. The three branches differ only in that key, so one block is enough after the checks. Merely adding a fourth else with a toast would be smaller, but it would tell the user only after a member had been picked.

Callers must see no difference in a successful pick. With ttype "平台客户", mpos1 0 and mpos 1, the present lines return the second member of the first group under buyerId, with the name under name and result code 21, and the new block does exactly that. CheckActivity1 opens this screen through an Intent, so the extra names and the result code are the contract to preserve, and none of them change.

Because the handler now shows a toast, timing matters a little more than before. If the user backs out while the request is running, a failure toast would pop up over whichever screen comes next. The handler therefore returns early when isFinishing() is true, as there is no longer a list to fill. The comment on customerInfoList also needs correcting, because the arrival of message 666 no longer guarantees that it is set.

A test should deliver message 666 with a truncated reply, with no result at all, and with a valid list but no count, and assert that the first two leave customerInfoList null with loadFailed set while the third fills the adapter. It should then tap confirm twice after a failure and expect exactly one new request. Finally it should pin the key for each of the four ttype values, and check that an unknown one sets no result and keeps the screen open.

@@ -70,6 +70,10 @@
         }else if("平台商友".equals(ttype)||"按销售报表的平台客户".equals(ttype)){
             tv_title.setText("平台商友");
 
+        }else{
+            // The caller gave no usable mode. Confirm tells the user, the log keeps the value.
+            Log.e("客户列表","未知的ttype: "+ttype);
+
         }
     }
 
@@ -83,36 +87,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_rl_confirm:
+                // Without a known mode there is no key to return the id under, so a pick cannot help.
+                String idKey = getIdKey();
+                if(idKey==null){
+                    ToastUtils.shortToast(mContext,"无法识别的选择类型,请返回重试");
+                    return;
+                }
+                // Without a list there is nothing to pick. After a failed load confirm tries again.
+                if(customerInfoList==null){
+                    if(loadFailed){
+                        ToastUtils.shortToast(mContext,"正在重新加载列表");
+                        getCustomerManage();
+                    }else{
+                        ToastUtils.shortToast(mContext,"列表尚未加载完成,请稍候");
+                    }
+                    return;
+                }
                 // An mpos of -1 means no member has been picked, so only a hint is shown.
                 if(-1==adapter.mpos){
                     ToastUtils.shortToast(mContext,"请选择!");
                     return;
                 }
-                    // mpos1 selects the group and mpos the member within it. Supplier and partner
-                    // modes return the id under sellerId, customer mode under buyerId. If ttype
-                    // matches none of these, no result is set and the screen stays open.
-                    if("平台供应商".equals(ttype)){
-                        Intent i = new Intent();
-                        i.putExtra("sellerId", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getUserId());
-                        i.putExtra("name", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getName());
-                        setResult(21, i);
-                        finish();
-                    }else if("平台客户".equals(ttype)){
-                        Intent i = new Intent();
-                        i.putExtra("buyerId", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getUserId());
-                        i.putExtra("name", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getName());
-                        setResult(21, i);
-                        finish();
-                    }else if("平台商友".equals(ttype)||"按销售报表的平台客户".equals(ttype)){
-                        Intent i = new Intent();
-                        i.putExtra("sellerId", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getUserId());
-                        i.putExtra("name", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getName());
-                        setResult(21, i);
-                        finish();
-                    }
+                // mpos1 selects the group and mpos the member within it.
+                Intent i = new Intent();
+                i.putExtra(idKey, customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getUserId());
+                i.putExtra("name", customerInfoList.get(adapter.mpos1).getUserList().get(adapter.mpos).getName());
+                setResult(21, i);
+                finish();
 
                 break;
         }
+    }
+
+    /**
+     * Returns the extra key for the picked member's id: buyerId in customer mode, sellerId in
+     * supplier and partner modes, or null if ttype matches none of these.
+     */
+    private String getIdKey() {
+        if("平台客户".equals(ttype)){
+            return "buyerId";
+        }
+        if("平台供应商".equals(ttype)||"平台商友".equals(ttype)||"按销售报表的平台客户".equals(ttype)){
+            return "sellerId";
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -132,11 +150,16 @@
     }
 
     /**
-     * Count read from newUserSum in the reply.
+     * Count read from newUserSum in the reply, or 0 if the reply has none.
      */
     private int newApplyNum;
     /**
-     * Null until message 666 arrives. Confirm reads from it using the adapter's positions.
+     * True after an unusable reply, until the list is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Null until message 666 brings a usable list. Confirm reads from it using the adapter's
+     * positions.
      */
     private List<GroupInfo> customerInfoList;
     Handler handler = new Handler() {
@@ -144,13 +167,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
-                    // result holds the JSON text. newUserSum is read with getInteger, and list is
-                    // parsed into GroupInfo objects before the adapter is refreshed.
-                    String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Log.e("客户列表", result);
-                    newApplyNum = jsonObject.getInteger("newUserSum");
-                    customerInfoList = JSONArray.parseArray(jsonObject.getString("list"), GroupInfo.class);
+                    // Once the user has left, a toast would only appear over another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // result holds the JSON text. The adapter is only refreshed with a usable list.
+                    List<GroupInfo> groups = parseGroups(msg.getData().getString("result"));
+                    if (groups == null) {
+                        loadFailed = true;
+                        ToastUtils.shortToast(mContext, "列表加载失败,点击确定重新加载");
+                        return;
+                    }
+                    customerInfoList = groups;
                     adapter.setGroupinfoList(customerInfoList);
                     adapter.notifyDataSetChanged();
 
@@ -160,7 +188,31 @@
     };
 
 
+    /**
+     * Reads the count and the groups from the reply. Returns null if the reply is missing, cannot
+     * be parsed or has no list.
+     */
+    private List<GroupInfo> parseGroups(String result) {
+        // Logged before parsing, so that an unusable reply can be looked up.
+        Log.e("客户列表", String.valueOf(result));
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            // The groups do not depend on the count, so a missing count is no failure.
+            Integer newUserSum = jsonObject.getInteger("newUserSum");
+            newApplyNum = newUserSum == null ? 0 : newUserSum;
+            return JSONArray.parseArray(jsonObject.getString("list"), GroupInfo.class);
+        } catch (RuntimeException e) {
+            // Bad syntax, a wrong shape and a bad number arrive as different exception types.
+            Log.e("客户列表", "列表解析失败", e);
+            return null;
+        }
+    }
+
     private void getCustomerManage() {
+        loadFailed = false;
         // Sends the login user's id as text, the token, an empty string and the handler that
         // processes message 666.
         NetworkUtils.user_list(ChoiceCustomerActivity.this, loginuser.getId() + "", loginuser.getToken(), "",handler);
